When a user moves quickly between questions in the coach view, a slow answer request for an earlier question can come back after a later one and be shown as the current question's answer, or show its error. Only the question most recently asked for should ever reach the view.

Today getAnswer either serves a cached answer straight to the view or shows the progress dialog and starts GetEQuestionAnswerTask. Both callbacks report to mView whenever it is not null. Nothing ties a response to the question that is on screen when it arrives. Nothing orders the responses either. Suppose the user asks for question A, which is not cached, and then for B, also not cached. If B's answer lands first and A's second, the view ends up showing A's answer while B is displayed. If A fails after B was requested, the view gets A's error message instead.

I want the presenter to remember the id of the question most recently passed to getAnswer and deliver a network result only if it belongs to that id. I still want every successful result stored in mAnswerMap, even a stale one. The fetch already happened, so keeping it means a later return to that question is served from the map. Cancelling the earlier task would also work, but the task interface offers no cancel call here, and discarding a finished answer wastes it. The current id is recorded on every call, including cache hits. That covers the case where A is still loading and the user switches to an already cached B: B is shown at once and A's late answer is dropped. I compare ids through a small helper that tolerates a null id, since the map already accepts whatever getId returns, null included.

The onDestroy behaviour is untouched. Both callbacks still check mView for null, and the new check is simply added to that condition. The progress dialog shown for a dropped request is probably closed by the view when the current question's result arrives, because that result still reaches getAnswerSucceed or getAnswerFailure.

A test should request A and then B with deferred responses, complete B and then A, and expect exactly one getAnswerSucceed call, carrying B's answer, with A's answer present in the cache afterwards. With the current code that sequence calls getAnswerSucceed twice and leaves A's answer showing last. A second test should fail A after B was requested and expect no getAnswerFailure call.

@@ -27,6 +27,12 @@
      */
     private Map<String, EQuestionAnswer> mAnswerMap = new HashMap<>();
 
+    /**
+     * Id of the question most recently passed to getAnswer. Results arriving for any other question
+     * are still cached but not delivered, so a slow response cannot replace the current answer.
+     */
+    private String mCurrentQuestionId;
+
     public ExerciseCoachPresenter(ExerciseCoachContract.View view) {
         this.mView = view;
         // Registering with the view here is how the view gets its presenter reference; no separate
@@ -40,8 +46,13 @@
         this.mView = null;
     }
 
+    private boolean isCurrentQuestion(String questionId) {
+        return questionId == null ? mCurrentQuestionId == null : questionId.equals(mCurrentQuestionId);
+    }
+
     @Override
     public void getAnswer(final EQuestion question) {
+        mCurrentQuestionId = question.getId();
         EQuestionAnswer answer = mAnswerMap.get(question.getId());
         if (answer != null) {
             mView.getAnswerSucceed(answer);
@@ -54,13 +65,13 @@
             public void onSuccess(EQuestionAnswer answer) {
                 mAnswerMap.put(question.getId(), answer);
 
-                if (mView != null)
+                if (mView != null && isCurrentQuestion(question.getId()))
                     mView.getAnswerSucceed(answer);
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null)
+                if (mView != null && isCurrentQuestion(question.getId()))
                     mView.getAnswerFailure(error.getMessage());
             }
         });
